The launch dialog tests cover a first launch and a later launch that shows the rate prompt, but never a launch by someone who has already rated the app. Nothing checks that pressing Rate once stops the prompt from coming back, or that a stored rating keeps a later launch free of any dialog. A regression there would nag users on every start without any test failing. The tests should cover the already-rated user, both through the app's own Rate click and with the rating stored before launch.

Today the launch helpers offer two states. launch() starts the activity on clean preferences, which is a first launch. launchLater() commits ISFIRST as false into commentSp and then launches, which turns the launch dialog from the Samsung notice into the rate prompt. That gives no way to start a launch in the state a user is in after accepting the prompt: ISFIRST false and HAS_RATE true. The rate test does check that the positive button stores HAS_RATE, but nothing reads that flag back through a real launch. So the point of storing it, which is to stop asking, goes unchecked.

I want a small option on the helper rather than another copy of the preference set-up inside each test. launchLater() keeps its signature and behaviour by delegating to launchLater(false). The new launchLater(boolean rated) builds a single editor, puts ISFIRST false, puts HAS_RATE true only when rated is set, and commits once before calling launch(). Keeping a single commit keeps the promise of the existing comment that the flags are stored synchronously before the activity reads them. I update that comment to speak of flags in the plural and to say what rated stands for. The header comment at the top of the class describes launchLater's role, so it also gains a clause about the rated case.

I could have written the extra flag inline in one test with commentSp().edit(), as firstLaunchShowsSamsungDialogOnlyOnS4 does when it clears preferences. But launchLater exists so that tests name the user's situation rather than the keys. A rated user is exactly that kind of situation, and the boolean keeps it next to the ISFIRST set-up it depends on.

There are two new cases, and they test different things. rateIsNotAskedAgainAfterRating goes through the app itself: launchLater(), press BUTTON_POSITIVE on the latest dialog, drain the main looper as the rate test does, then call ShadowAlertDialog.reset() and launch() again. The second launch runs on whatever preferences the click left behind, so the test pins the whole cycle: the click writes HAS_RATE, and the launch honours it. The assertions are that getLatestAlertDialog() is null and that HAS_RATE still reads true. The reset matters, because without it the rate dialog from the first launch would still be the latest one and the null check could never pass.

laterLaunchAfterRatingAsksNothing uses the new option directly. launchLater(true) seeds both flags and launches once. With no dialog having been shown in the test at all, getLatestAlertDialog() must be null. I also assert that ISFIRST still reads false against a default of true, and that HAS_RATE still reads true against a default of false. That guards against a launch that quietly resets the flags and would prompt again next time. This case catches a launch-side regression even if the click handler stays correct, and the first case catches the opposite.

Take one example. Under the present helpers, launchLater() leaves commentSp with ISFIRST=false and no HAS_RATE, and the latest dialog after launch is the showing rate prompt, as laterLaunchRateOpensStorePage already asserts. Under the new helper, launchLater(true) leaves ISFIRST=false and HAS_RATE=true, and the expected latest dialog is null. launchLater(false) gives exactly the old preferences, so laterLaunchRateOpensStorePage and laterLaunchLaterStoresLater behave as before.

The expectation that a stored HAS_RATE suppresses the prompt is an inference about MainActivity, and it probably holds, since the flag would have no other purpose. It still has to be checked against the activity's launch logic when the tests first run. The build model is left at its default in both new cases, so the Samsung notice should not interfere. It is shown only on a first launch anyway, and ISFIRST is false in both cases.

No existing assertion is dropped or loosened. The new tests add reads of the same keys that the existing tests already use, and they need no new imports. SharedPreferences, ShadowAlertDialog, DialogInterface, getMainLooper and assertNull are all already in use. The LATER path is left alone. Whether a user who chose Later is asked again is a separate policy question, and these lines do not settle it.

@@ -3,7 +3,8 @@
  * dialogs, the buttons that start other screens or store pages, the banner callbacks and the back
  * key. Views are found by resource name through the activity's getResId. State that spans launches
  * lives in the commentSp preferences. launchLater marks the first launch as done before starting,
- * which swaps the launch dialog from the Samsung notice to the rate prompt.
+ * which swaps the launch dialog from the Samsung notice to the rate prompt. launchLater(true) also
+ * marks the app as already rated, which should leave the launch without any dialog.
  */
 package com.dorvivio.android.font.dev.handwriting;
 
@@ -55,8 +56,17 @@
 	}
 
 	private MainActivity launchLater() {
-		// commit writes synchronously, so the flag is stored before the launch reads it.
-		commentSp().edit().putBoolean("ISFIRST", false).commit();
+		return launchLater(false);
+	}
+
+	private MainActivity launchLater(boolean rated) {
+		// commit writes synchronously, so the flags are stored before the launch reads them.
+		// rated stands for a user who already took the Rate button on an earlier launch.
+		SharedPreferences.Editor editor = commentSp().edit().putBoolean("ISFIRST", false);
+		if (rated) {
+			editor.putBoolean("HAS_RATE", true);
+		}
+		editor.commit();
 		return launch();
 	}
 
@@ -125,6 +135,20 @@
 	}
 
 	@Test
+	public void rateIsNotAskedAgainAfterRating() {
+		launchLater();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+
+		// The HAS_RATE flag written by the click must keep the next launch free of the prompt;
+		// the dialog record is cleared so the first prompt does not count as the latest dialog.
+		ShadowAlertDialog.reset();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(commentSp().getBoolean("HAS_RATE", false));
+	}
+
+	@Test
 	public void laterLaunchLaterStoresLater() {
 		MainActivity activity = launchLater();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -133,6 +157,15 @@
 		// Later only sets LATER: HAS_RATE stays unset and no activity starts.
 		assertFalse(commentSp().getBoolean("HAS_RATE", false));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterLaunchAfterRatingAsksNothing() {
+		launchLater(true);
+		// A stored HAS_RATE suppresses the rate prompt, and the launch leaves both flags as seeded.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(commentSp().getBoolean("ISFIRST", true));
+		assertTrue(commentSp().getBoolean("HAS_RATE", false));
 	}
 
 	@Test
